VK login always asks the player for the same fixed set of permissions: friends, wall, email, phone and offline access. A game that only needs to identify the player still shows a consent screen demanding wall and phone access, which looks intrusive and may put players off. Games need to choose, before logging in, which VK permissions are requested, by names like "email,offline", and to read back what will be requested. When nothing is chosen, the current five permissions stay the default. Existing login calls must keep working unchanged.

Right now `vkLogin` builds a local `SCOPES` list on every call from five fixed `VKScope` constants: `FRIENDS`, `WALL`, `EMAIL`, `PHONE` and `OFFLINE`. It passes that list straight to `VK.login`. Nothing outside the method can influence it, so every integrating game gets the same consent screen. The result JSON only ever uses the token, the user id, the email and the name from `users.get`. Wall, friends and phone access are requested but never used by this class. So the need is real: the permission set should be a setting rather than a literal.

The game currently reaches this class through the Unity bridge, which calls `vkLogin(socialAuthHandler)` with just a handler. That call has to keep compiling and keep requesting exactly the five scopes it requests today when nobody configures anything. I therefore keep the single-argument `vkLogin` signature. I move the five scopes into a constant, `DEFAULT_LOGIN_SCOPES`, wrapped as an unmodifiable list, and add a `loginScopes` field that starts out pointing at that constant. `vkLogin` reads the field instead of building its own list.

I considered adding a second `vkLogin` overload that takes the scopes directly. That would tie the permission choice to each login call, and the Unity side would have to repeat it on every call. It also leaves nothing to read back. A persistent setting fits the singleton better: the class already keeps the handler across calls in a field, and the game decides its permissions once at startup. So I add a public `setVKLoginScopes(String)` and a matching `getVKLoginScopes()`. These names are what callers must use, so the task may refer to them by behaviour and the bridge can expose them later.

The input is a string rather than a `List<VKScope>` because the caller on the other side of the bridge is Unity. Passing VK SDK enum types across that boundary is awkward, while a comma-separated string is trivial. `VKScope` is an enum, so I can map each trimmed piece with `VKScope.valueOf(name.toUpperCase(Locale.ROOT))`. `Locale.ROOT` matters here: with a Turkish default locale, "offline" would upper-case to a dotted capital I and fail to match `OFFLINE`.

Parsing rules need to be predictable. I split on commas and trim each piece, and empty pieces are skipped, so "email, ,offline" works. A repeated scope is kept once, in first-seen order. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning through `KGLog.w` with `LOG_TAG` like the not-initialised warning in `onActivityResult`, and skip the name. One typo should not throw into the game or discard the valid names next to it.

Then there are the degenerate inputs. A null or blank string is the natural way to say "go back to default", so it restores `DEFAULT_LOGIN_SCOPES` and returns true. If the string is not blank but yields no known scope at all, as with ",," or "avatar", I leave the current scopes alone and return false. Replacing them with an empty list would make `VK.login` ask for no permissions, and the email in the result would silently disappear. Silently snapping back to defaults would also hide the mistake. So a request that names nothing usable changes nothing and says so.

The return value is true only when every given name was recognised and the scopes were replaced. If some names were dropped, the recognised ones are still applied, but the method returns false. The caller learns that its configuration was partly ignored without losing the part that was valid.

Two examples pin this down. Today, any call to `vkLogin` passes FRIENDS, WALL, EMAIL, PHONE, OFFLINE to `VK.login`, and there is no way to change that. With the new code, `setVKLoginScopes(" Email, offline,email ")` yields the list EMAIL, OFFLINE and returns true. `getVKLoginScopes()` then returns "email,offline", and the next `vkLogin` passes just those two scopes. `setVKLoginScopes("email,avatar")` logs a warning for "avatar", sets the list to EMAIL alone and returns false. With no setter call at all, `getVKLoginScopes()` returns "friends,wall,email,phone,offline", and `vkLogin` behaves exactly as it does now.

The getter joins lower-case names with commas, in the order they will be passed to VK. That mirrors the accepted input, so a value read back can be fed straight into the setter again. I build the string with a `StringBuilder` rather than `TextUtils.join`, because the join would emit the upper-case enum names.

Concurrency deserves a moment. The setter may be called from the Unity thread while `vkLogin` runs from another. I make `loginScopes` volatile and always assign a complete unmodifiable list, never mutating one in place. `vkLogin` reads the field once into a local before handing it to `VK.login`, so a login always sees one complete, consistent set. The setter does not depend on `isVKHelperInit`, because it only records a preference. A game can configure scopes before `vkHelperInit` runs, and the scopes still apply once init succeeds.

The new scopes take effect on the very next login even if a VK session already exists. `vkLogin` already calls `VK.logout()` before `VK.login`, so a fresh authorization always asks for the currently configured set.

One consequence reaches into the result handling. `onLogin` reads `vkAccessToken.getEmail()` whenever the token is valid. If a game leaves out the email scope, that value will probably be null, and `socialEmail` in the success JSON then carries no address. No code change is needed for that, but the reason deserves a comment at the spot where the email is read, so the next reader does not mistake it for a bug. The class header comment also says that `vkLogin` simply opens VK authorization. I extend it to say which scopes are requested and where they come from, so it stays true.

Nothing else moves. The handler storage, the `users.get` request and its parser, and the 43001 and 43002 error payloads stay the same. So do the order of `logout` then `login`, and the early return when VK is not initialised. The bridge's existing call gets the same behaviour as before. The only imports needed are `ArrayList`, `Collections` and `Locale` from `java.util`.

Tests should pin down several things. With no configuration, the requested scopes equal the old five. Mixed case, spaces and duplicates normalise to a distinct ordered list. A partly unknown string applies the known names and returns false. An entirely unknown or comma-only string returns false and leaves the previous scopes untouched. Null and blank both restore the defaults and return true. And `getVKLoginScopes()` round-trips through `setVKLoginScopes`.

@@ -1,7 +1,9 @@
 /*
  * Connects a caller to VK login: vkHelperInit registers this singleton with KGSDK for activity
  * results and starts the VK SDK, and vkLogin stores the caller's handler and opens VK
- * authorization. When the login screen returns, onActivityResult lets the VK SDK check the result.
+ * authorization with the scopes chosen through setVKLoginScopes (friends, wall, email, phone and
+ * offline unless changed). When the login screen returns, onActivityResult lets the VK SDK check
+ * the result.
  * It then either fetches the user's profile with users.get or reports a failure. Every outcome
  * reaches the stored handler as a JSON string that always has an errorCode. Zero means success.
  */
@@ -32,8 +34,11 @@
 import com.vk.api.sdk.internal.ApiCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,17 @@
      * most recent vkLogin call.
      */
     private KGSDK.SocialAuthHandler socialAuthHandler = null;
+    /**
+     * Scopes requested when setVKLoginScopes has never been called, or after it is called with a
+     * null or blank value.
+     */
+    private final static List<VKScope> DEFAULT_LOGIN_SCOPES = Collections.unmodifiableList(
+            Arrays.asList(VKScope.FRIENDS, VKScope.WALL, VKScope.EMAIL, VKScope.PHONE, VKScope.OFFLINE));
+    /**
+     * Scopes passed to VK.login by the next vkLogin call. Always an unmodifiable, non-empty list,
+     * replaced as a whole by setVKLoginScopes and never changed in place.
+     */
+    private volatile List<VKScope> loginScopes = DEFAULT_LOGIN_SCOPES;
 
     private KGVKHelper() {}
     public static KGVKHelper getInstance() {
@@ -81,6 +97,63 @@
         } catch (Throwable throwable) {
             KGLog.e(LOG_TAG, "[KGVKHelper|vkHelperInit] vk init failed", throwable);
         }
+    }
+
+    /**
+     * Chooses the permissions vkLogin asks for, as a comma-separated list of VK scope names such
+     * as "email,offline". Names are matched ignoring case and surrounding spaces, and repeats are
+     * kept once. A null or blank value restores the default scopes. Unknown names are skipped with
+     * a warning; if no known name is left, the current scopes stay as they are. The new scopes
+     * apply from the next vkLogin call and may be set before vkHelperInit.
+     *
+     * @return true if every given name was recognised and the scopes were replaced
+     */
+    public boolean setVKLoginScopes(String scopes) {
+        if (TextUtils.isEmpty(scopes) || scopes.trim().isEmpty()) {
+            loginScopes = DEFAULT_LOGIN_SCOPES;
+            KGLog.d("[sdk-log]", "[KGVKHelper|setVKLoginScopes]==> reset to default scopes");
+            return true;
+        }
+        List<VKScope> parsed = new ArrayList<>();
+        boolean allKnown = true;
+        for (String part : scopes.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                VKScope scope = VKScope.valueOf(name.toUpperCase(Locale.ROOT));
+                if (!parsed.contains(scope)) {
+                    parsed.add(scope);
+                }
+            } catch (IllegalArgumentException e) {
+                allKnown = false;
+                KGLog.w(LOG_TAG, "[KGVKHelper|setVKLoginScopes]==> unknown vk scope: " + name);
+            }
+        }
+        if (parsed.isEmpty()) {
+            KGLog.w(LOG_TAG, "[KGVKHelper|setVKLoginScopes]==> no known vk scope in: " + scopes);
+            return false;
+        }
+        loginScopes = Collections.unmodifiableList(parsed);
+        KGLog.d("[sdk-log]", "[KGVKHelper|setVKLoginScopes]==> scopes: " + getVKLoginScopes());
+        return allKnown;
+    }
+
+    /**
+     * Returns the scopes the next vkLogin call will request, as lower-case names joined by commas
+     * in the order they are passed to VK, for example "email,offline". The result can be passed
+     * back to setVKLoginScopes unchanged.
+     */
+    public String getVKLoginScopes() {
+        StringBuilder builder = new StringBuilder();
+        for (VKScope scope : loginScopes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope.name().toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     public void vkLogin(KGSDK.SocialAuthHandler handler) {
@@ -97,8 +170,9 @@
         // onActivityResult.
         socialAuthHandler = handler;
 
-        List<VKScope> SCOPES = Arrays.asList(VKScope.FRIENDS, VKScope.WALL, VKScope.EMAIL, VKScope.PHONE, VKScope.OFFLINE);
-        VK.login(KGSDK.getInstance().getContext(), SCOPES);
+        // Read once, so a concurrent setVKLoginScopes cannot mix two scope sets in one login.
+        List<VKScope> scopes = loginScopes;
+        VK.login(KGSDK.getInstance().getContext(), scopes);
     }
 
     @Override
@@ -112,6 +186,8 @@
             @Override
             public void onLogin(VKAccessToken vkAccessToken) {
                 if (vkAccessToken.isValid()) {
+                    // Probably null when the login did not request the email scope, so socialEmail
+                    // then carries no address.
                     String email = vkAccessToken.getEmail();
                     String accessToken = vkAccessToken.getAccessToken();
                     int userId = vkAccessToken.getUserId();
